A coupon row can show another coupon's details. When a row view is reused for a coupon whose single deadline comes out empty, the validity line still carries the wording of the coupon shown there before. The same happens to the four amount texts when the coupon's numeric type is not 2, 3 or 4. Users could read a discount or an expiry date that does not belong to the coupon they are about to claim. A row should only ever show its own coupon's values, and anything that coupon has no value for should appear empty.

The binding code writes some text views only on certain paths. For validity type "0" it always writes time_text, but for any other type it writes it only when the formatted time is non-empty. The amount slots text1 to text4 are filled for coupon types 2, 3 and 4, and no other type touches them. The comments say as much: in the uncovered cases the views keep what they held. In a RecyclerView that is wrong, because a holder is reused for different positions, so what it held is another coupon's text.

Take a holder that last showed a type 2 coupon with a full amount of "100" and a reduce amount of "20". If it is then bound to a coupon of type 5, none of the branches match, and the row goes on showing 100 and 20 under the new coupon's name. With the change, text1 to text4 are all set to "" before the type is examined, nothing fills them again, and the amount area is empty.

The validity line fails in the same manner. Suppose the holder last showed a type "0" range and is now bound to a coupon whose validity type is "1" and whose formatted time is "". The isEmpty check skips the write, so the old start-to-end range stays on screen as though it applied to this coupon. After the change time_text is already "" when that check runs, so the skipped write leaves it blank. If the formatted time is non-empty, the deadline wording is written over the blank and the row reads as it does today.

I want one reset ahead of both decisions, not an extra else on each. An else for the empty deadline and another for unknown coupon types would cure these two cases, but each future branch would again have to remember every slot it does not use. The type 3 case already shows that burden: it blanks text4 by hand purely because it has no fourth value. With the views blank from the outset, a branch only has to state what it shows, and that line can go without altering the result for type 3.

The reset belongs on ViewHolder, since that class owns the views, and it covers exactly the five that are filled conditionally. The coupon name is left out because it is set from getName on every bind, and blanking it first would be pointless. Writing a view twice within one bind is harmless: the binding runs to completion on the main thread, so the blank state is never drawn when a real value follows.

I considered hiding the unused views instead of emptying them. That would introduce visibility as a second piece of state to restore on each bind, and it could shift the layout of the row. An empty string is what the type 3 case uses already, so extending that convention is the smaller step. Skipping the row or inventing a fallback wording for unknown types would be a product decision, and I leave it alone.

One visible effect goes beyond reuse. A freshly created holder bound to an unknown type currently shows whatever text the layout itself gives those views, if any, and it will now show nothing. That fits the wanted outcome, because placeholder text does not describe the coupon either. The coupon fragment creates the adapter and registers both callbacks, and nothing in how it does so has to differ. The comments that describe leftover text do need rewriting, as they would become false.

A test should bind one holder twice and look at the second result. Type 2 followed by an unknown type should give four empty slots, and a type "0" range followed by a deadline with an empty formatted time should give an empty time_text. I would also pin type 2 followed by type 3, where text4 has to be empty, since the explicit blanking there disappears, and type 3 followed by type 4, where all four slots have to carry the new coupon's values.

@@ -2,7 +2,9 @@
  * Shows the available coupons in a RecyclerView. Each row is inflated from item_coupon_gotten and
  * bound from the list last passed to setData. Binding formats the validity times with
  * ToolUtil.timeTODate, picks one of two validity wordings from the validity type, and fills four
- * text slots according to the coupon's numeric type. Two optional callbacks, registered through
+ * text slots according to the coupon's numeric type. The validity and slot views are blanked on
+ * each bind before they are filled, so a coupon that has no value for one of them shows it empty
+ * and not the text of the row the holder showed before. Two optional callbacks, registered through
  * setOnItemClickListener and setOnClickGuizeListener, receive the bound position when the to_get
  * view or the showRuleLinearLayout row is tapped. With no callback set, those taps do nothing.
  */
@@ -70,10 +72,13 @@
         end_time=ToolUtil.timeTODate(end_time);
         time=ToolUtil.timeTODate(time);
 
+        // This holder may have shown a different coupon before, and the branches below do not
+        // write every view for every coupon, so the conditionally filled views start out blank.
+        holder.clearConditionalTexts();
+
         // Type "0" builds a start-to-end range from the two formatted times and two string
         // resources; any other type shows a single deadline. That deadline is written only when
-        // its formatted time is non-empty, otherwise time_text keeps whatever text this recycled
-        // holder last held.
+        // its formatted time is non-empty, otherwise time_text stays blank.
         if (type.equals("0")) {
             holder.time_text.setText(start_time + context.getResources().getString(R.string.zhi) + end_time + context.getResources().getString(R.string.lingquyouxiao));
         } else {
@@ -82,8 +87,8 @@
             }
         }
         // Type 2 shows the full and reduce amounts, type 3 a single discount value with text4
-        // blanked, and type 4 a start and end value; for any other type the four text views keep
-        // their previous contents.
+        // left blank, and type 4 a start and end value; for any other type all four text views
+        // stay blank.
         int couponType = lists.get(position).getType();
         if (couponType == 2) {
             holder.text1.setText(context.getResources().getString(R.string.full));
@@ -94,7 +99,6 @@
             holder.text1.setText(context.getResources().getString(R.string.da));
             holder.text2.setText(lists.get(position).getDiscount().getDiscount());
             holder.text3.setText(context.getResources().getString(R.string.zhe));
-            holder.text4.setText("");
         } else if (couponType == 4) {
             holder.text1.setText(context.getResources().getString(R.string.suiji));
             holder.text2.setText(lists.get(position).getDiscount().getStart());
@@ -150,6 +154,19 @@
             text3 = itemView.findViewById(R.id.text3);
             text4 = itemView.findViewById(R.id.text4);
         }
+
+        /**
+         * Blanks the views that onBindViewHolder fills only for some coupons, so that nothing from
+         * the row this holder showed before stays on screen. couponNameTextView is not included
+         * because every bind writes it.
+         */
+        private void clearConditionalTexts() {
+            time_text.setText("");
+            text1.setText("");
+            text2.setText("");
+            text3.setText("");
+            text4.setText("");
+        }
     }
 
     /**
